The table existence checks for data views only recognise a bare table name. A base table given together with its schema, such as sales.orders, is normally reported as missing even though it exists, while SQL for the same database can refer to it in exactly that form. Please let both the main data source check and the third-party one accept schema-qualified names. Names that pass today must still pass, and missing tables must still be rejected with the same messages.

Both checkTable methods hand the whole input to md.getTables as the table name pattern, with catalog, schema and types all null, and then require rs.next() to be true. JDBC metadata keeps the schema and the table name in separate columns, so a qualified name is compared against bare table names and normally matches nothing. With a table orders in schema sales, the input orders gives a row and passes. The input sales.orders asks for a table literally called sales.orders, gets no row, and fails on the main source with 所设置基础表【sales.orders】在主数据源不存在，请检查！ The third-party check fails the same way, with its own message behind the SQL-error prefix.

I want one private helper, tableExists, that both methods call, because the lookup is identical and only the messages differ. It first makes the same call as today, so any name that matches now still matches, including an unusual table whose name really contains a dot. Only when that finds nothing does it split the name at the last dot and search again. For sales.orders the second search uses sales as the qualifier and orders as the table, and it passes if a row comes back.

The qualifier cannot always go into the schema argument. Some databases, MySQL among them, normally expose what people write before the dot as a JDBC catalog, and a driver may ignore the schema argument there, which would let a table from the wrong database count as a match. Asking md.supportsSchemasInTableDefinitions() settles which argument to fill. Trying both in turn would be simpler to write, but passing a schema name as a catalog can make some drivers raise an error, and a missing table would then surface as a different failure.

A name with nothing before or after its last dot, like .orders or sales., has no usable qualifier or table, so the helper returns false and the usual rejection follows. A three-part name such as db.sales.orders splits into db.sales and orders; that probably matches no schema, so it stays rejected, and I am not widening the request to cover it. Case is passed through untouched and the table name is still a metadata pattern, so an underscore keeps acting as a wildcard; where the qualifier goes in as a schema, it is a pattern too. The not-found check on the third-party path stays inside the try, so its prefix remains as it is.

Tests should pin down that orders still passes, that sales.orders passes when the table lives in sales, and that other.orders fails when it does not. They should cover both methods and check the exact messages. A mocked DatabaseMetaData is enough to show that the qualifier lands in the schema argument when schemas are supported and in the catalog argument otherwise, and that no second search happens when the first one finds a row.

@@ -114,11 +114,8 @@
 		Session session = (Session) entityManager.getDelegate();
 		session.doWork(connection -> {
 			DatabaseMetaData md = connection.getMetaData();
-			// Catalog, schema and types are left null so a match on the name alone counts; the
-			// name acts as a metadata search pattern, and no rows raises IllegalArgumentException.
-			try (ResultSet rs = md.getTables(null, null, tableName, null)) {
-				Validate.isTrue(rs.next(), "所设置基础表【%s】在主数据源不存在，请检查！", tableName);
-			}
+			// A table that is not found raises IllegalArgumentException.
+			Validate.isTrue(tableExists(md, tableName), "所设置基础表【%s】在主数据源不存在，请检查！", tableName);
 		});
 	}
 
@@ -176,13 +173,36 @@
 		SessionFactory sessionFactory = dynamicDataSourceManager.getCurrentSessionFactory(dataSourceCode);
 		try (Connection connection = SessionFactoryUtils.getDataSource(sessionFactory).getConnection()) {
 			DatabaseMetaData md = connection.getMetaData();
-			try (ResultSet rs = md.getTables(null, null, tableName, null)) {
-				// The catch below also catches this not-found failure, so it reaches callers with
-				// the SQL-error prefix in front.
-				Validate.isTrue(rs.next(), "所设置第三方数据源中基础表不存在，请检查！");
-			}
+			// The catch below also catches this not-found failure, so it reaches callers with
+			// the SQL-error prefix in front.
+			Validate.isTrue(tableExists(md, tableName), "所设置第三方数据源中基础表不存在，请检查！");
 		} catch (Exception e) {
 			throw new IllegalArgumentException(ERROR_SQL_EXECUTE + e.getMessage());
+		}
+	}
+
+	/**
+	 * 判断数据表是否存在，表名可带模式名前缀，例如：sales.orders
+	 */
+	private boolean tableExists(DatabaseMetaData md, String tableName) throws SQLException {
+		// Catalog, schema and types are left null so a match on the name alone counts; the name
+		// acts as a metadata search pattern.
+		try (ResultSet rs = md.getTables(null, null, tableName, null)) {
+			if (rs.next()) {
+				return true;
+			}
+		}
+		int dot = tableName.lastIndexOf('.');
+		if (dot <= 0 || dot == tableName.length() - 1) {
+			return false;
+		}
+		String qualifier = tableName.substring(0, dot);
+		String name = tableName.substring(dot + 1);
+		// Databases without schemas, such as MySQL, report the part before the dot as a catalog.
+		try (ResultSet rs = md.supportsSchemasInTableDefinitions()
+				? md.getTables(null, qualifier, name, null)
+				: md.getTables(qualifier, null, name, null)) {
+			return rs.next();
 		}
 	}
 
